Opening the ordinary trading first page while the last logged-in account is not the last ordinary account can start the automatic switch back several times in one visit. The login check that every display refresh and every menu click goes through starts a switch on each call. The same check also crashes when there is no last logged-in account. What is wanted is one switch per visit to the page. The login check should have no side effects, and a missing last account should be treated as a mismatch. Pending-jump clearing should keep its current behaviour.

Today `isPtLogin` does two jobs. It answers whether the ordinary trade login is usable: `MiddlewareProxy.ptLoginState()` is set, there is a last ordinary account, and its account string equals that of `getLastLoginAccount()`. When an ordinary account exists but the strings differ, it also acts. It calls `setJumpParamAllNull()` and `WeituoSwitchAccountManager.getInstance().autoSwitchAccount(true, 1, false)`, then returns false. Every caller that only wants the answer sets off a switch as a side effect.

There are several such callers. `showQSAccountData` calls it to choose between the logged-in and logged-out layouts. `onForeground` calls `showQSAccountData` directly. When `isSupportYHT` is set, it also hands `this::showQSAccountData` to `autoLogin`, which probably calls it back once that login attempt finishes. `onClick` calls `isPtLogin` before deciding whether to open the login flow. So one visit with mismatched accounts can start the automatic switch two or three times: once on the direct refresh, once from the callback, and once more per menu tap. Each tap then still goes on to `gotoSimpleWeituoLoginFirst`. I don't know what overlapping `autoSwitchAccount` calls do inside the switch manager, but nothing on this page asks for more than one.

Here is an example. `ptLoginState()` is true, the last ordinary account is "A" and the last logged-in account is "B", with YHT support on. Today the direct `showQSAccountData` starts switch one and the autoLogin callback starts switch two. A tap on a menu item then starts switch three, records the menu action, and opens the login route as well. With the new code, the first `showQSAccountData` starts the only switch. Later refreshes and the tap still clear the pending jump, and the tap still records its menu action and opens the login route. No further switch starts until the page comes to the foreground again.

There is a second weakness in the same comparison. `account.getAccount()` is read with no check that `getLastLoginAccount()` returned anything. If the ordinary account exists but there is no last logged-in account, every refresh of this page throws. Since I am rewriting that comparison anyway, I will treat a missing last account as "not the same account". That is a mismatch, so it leads to the same switch as a differing account. Only the last account's null is handled. The ordinary account's own account string is still dereferenced as before.

My plan is to split the method along its two jobs. `isPtLogin` becomes a pure query with the same true condition as now: login state set, ordinary account present, and account strings equal. A separate `isPtAccountMismatch` reports the opposite case: login state set, ordinary account present, and the last account different or missing. Both share one `isSameAccount` helper so the comparison is written once. The action moves into `requestPtAccountSwitchIfNeeded`. On a mismatch it always calls `setJumpParamAllNull()`, which matches what each `isPtLogin` call did. It starts `autoSwitchAccount(true, 1, false)` only if a new private flag, `mPtSwitchRequested`, shows that none has been started in this visit.

I also considered putting a plain "switch already started" guard inside `isPtLogin` and leaving the structure alone. That would keep a query that changes state, and the method name would keep hiding that a tap or a repaint can reach the switch manager. The class header already has to warn readers that `isPtLogin` "can itself clear the jump and start an automatic account switch". Splitting the method lets that warning go away.

Where to call the new method matters for ordering. I call it at the top of `showQSAccountData`, before the layout choice. Every path that used to switch through that method still reaches the same point in the same order, the YHT callback included. If that callback finds a mismatch that only appeared after the YHT login, it can still start the switch, provided none has started yet in this visit. `onClick` does not go through `showQSAccountData`, so it calls the new method itself, just before `if (!isPtLogin())`. That matches the old order: the jump is cleared first, and only then is the clicked menu action stored into `directGotoAction`. So a tap's jump survives as it does today.

`onForeground` also reads the pending jump after `showQSAccountData` has run. Clearing still happens inside `showQSAccountData` on a mismatch, and the false `isPtLogin` result sets `loginLayout` to GONE. So the "not logged in" branch still sees an empty jump and returns through `setJumpParamAllNull()`, exactly as now. The comment there that `showQSAccountData` hides `loginLayout` whenever `isPtLogin` is false stays correct.

The flag has to be reset somewhere, or a second visit could never switch. I reset it in `onForeground` right after `isPageCallNormal = true`, before the YHT setup and before `showQSAccountData`. Resetting after the page-id check means a foreground call for a different current page leaves the flag alone. That fits, because such a call returns immediately and does no account work. I considered resetting in `onBackground` instead, but it returns early when `isPageCallNormal` is false, so that would be less dependable.

I also reset the flag in `logoutWeituo` after the parent logout. After a logout on this page, any later login and mismatch belong to a new situation. They should be allowed to start a switch without leaving and coming back. The method keeps saving the yyb index before the reset and scrolls to the top after it, as before.

Some things stay as they are. `gotoSimpleWeituoLoginFirst` and `gotoWeituoLogin` never called `isPtLogin`. `parseRuntimeParam` and the logged-in branch of `onForeground` only read state that the new methods set in the same way. The public names `isPageCallNormal`, `mActionHasjump`, `mBindItem` and the rest keep their types. The only new field is private.

The class is looked up by type in the first-page and ETF tests, and neither lookup depends on the private methods I am changing. The file-level comment and the comment inside the rewritten `isPtLogin` have to change, since both describe the side effect that is moving. The new field and method get short comments saying that the switch happens at most once per visit while clearing the jump happens on every call.

A test should cover these cases. With a mismatch and YHT support, one foreground followed by the callback and two menu taps calls `autoSwitchAccount` exactly once. Each of those calls still leaves `directGotoFrameId` at 0 and `directGotoAction` null before any menu action is recorded. A second foreground starts a second switch, and so does a login after a logout on the same visit. With a matching account, `isPtLogin` is true and no switch starts. With `getLastLoginAccount()` returning null while an ordinary account exists, the page shows the logged-out layout, starts one switch and does not throw.

@@ -5,8 +5,9 @@
  * gotoWeituoLogin or by a menu click made before login. After login, onForeground consumes it;
  * when no account is stored, it is passed to the login frame as a RuntimeParam. mActionHasjump
  * records that a pending jump has already started a login, so a later foreground clears it instead
- * of starting login again. isPtLogin guards most paths and can itself clear the jump and start an
- * automatic account switch.
+ * of starting login again. isPtLogin guards most paths and only answers whether the ordinary login
+ * matches the last logged-in account. When it does not, requestPtAccountSwitchIfNeeded clears the
+ * jump on every call but starts the automatic account switch at most once per visit to the page.
  */
 package com.evtanix.android.weituo.component.dynamicwt;
 
@@ -69,6 +70,13 @@
      * returns early otherwise, so the two calls stay paired.
      */
     public boolean isPageCallNormal;
+
+    /**
+     * Set once an automatic switch back to the last ordinary account has been started during the
+     * current visit. onForeground and logoutWeituo clear it, so each visit (and each login after a
+     * logout) starts at most one switch however often the page refreshes or is clicked.
+     */
+    private boolean mPtSwitchRequested;
 
     public DynamicWeiTuoFirstPageThirdTrade(Context context) {
         super(context);
@@ -283,6 +291,10 @@
         if (MiddlewareProxy.getmRuntimeDataManager() == null) {
             return;
         }
+        // A mismatched ordinary account drops the pending jump and, at most once per visit, starts
+        // the automatic switch; this runs before the menu action below is recorded, so that jump
+        // survives as before.
+        requestPtAccountSwitchIfNeeded();
         if (!isPtLogin()) {//没有普通交易登录，跳转登录页
             // The yingkui_tips view never becomes a pending jump; clicking it only starts login.
             if (view != null && view.getId() != com.evtanix.plat.android.R.id.yingkui_tips) {
@@ -330,6 +342,8 @@
             return;
         }
         isPageCallNormal = true;
+        // A new visit may start its own automatic account switch.
+        mPtSwitchRequested = false;
         if (isSupportYHT) {
             WeituoYihutongUtil.getInstance().setCallBack(0, weituoLoginStateListener)
                     .autoLogin(0, this::showQSAccountData)
@@ -439,6 +453,8 @@
     public void logoutWeituo() {
         MiddlewareProxy.saveYybIndex(getContext(), MiddlewareProxy.getPTYybIndex(getContext()));
         super.logoutWeituo();
+        // After a logout, a later mismatched login may start its own automatic switch.
+        mPtSwitchRequested = false;
         // Resets the scroll position to the top once the parent logout has run.
         scrollTo(0, 0);
     }
@@ -451,6 +467,9 @@
 
     @Override
     public void showQSAccountData() {
+        // Runs on every refresh, including the autoLogin callback; the switch itself is started
+        // only once per visit.
+        requestPtAccountSwitchIfNeeded();
         if (isPtLogin()) {
             loginLayout.setVisibility(View.VISIBLE);
             unLoginLayout.setVisibility(View.GONE);
@@ -474,21 +493,53 @@
 
     private boolean isPtLogin() {
         // True only when the ordinary login state is set and the last ordinary account matches the
-        // last logged-in account by account string. When an ordinary account exists but differs,
-        // it clears the pending jump, starts an automatic switch and returns false.
-        if (MiddlewareProxy.ptLoginState()) {
-            LoginAccount currAccount = WeituoAccountManager.getInstance().getLastLoginPTAccount();
-            if (currAccount != null) {
-                LoginAccount account = WeituoAccountManager.getInstance().getLastLoginAccount();
-                if (currAccount.getAccount().equals(account.getAccount())) {
-                    return true;
-                }
-                setJumpParamAllNull();
-                WeituoSwitchAccountManager.getInstance().autoSwitchAccount(true, 1, false);
-                return false;
-            }
-        }
-        return false;
+        // last logged-in account by account string. It changes nothing, so display and click paths
+        // may ask as often as they need; the switch lives in requestPtAccountSwitchIfNeeded.
+        if (!MiddlewareProxy.ptLoginState()) {
+            return false;
+        }
+        LoginAccount currAccount = WeituoAccountManager.getInstance().getLastLoginPTAccount();
+        if (currAccount == null) {
+            return false;
+        }
+        return isSameAccount(currAccount, WeituoAccountManager.getInstance().getLastLoginAccount());
+    }
+
+    /**
+     * True when the ordinary login state is set and an ordinary account exists, but the last
+     * logged-in account is a different one or missing.
+     */
+    private boolean isPtAccountMismatch() {
+        if (!MiddlewareProxy.ptLoginState()) {
+            return false;
+        }
+        LoginAccount currAccount = WeituoAccountManager.getInstance().getLastLoginPTAccount();
+        return currAccount != null
+                && !isSameAccount(currAccount, WeituoAccountManager.getInstance().getLastLoginAccount());
+    }
+
+    /**
+     * Compares by account string; a missing last logged-in account never counts as the same.
+     */
+    private static boolean isSameAccount(LoginAccount ptAccount, LoginAccount lastAccount) {
+        return lastAccount != null && ptAccount.getAccount().equals(lastAccount.getAccount());
+    }
+
+    /**
+     * On a mismatch, clears the pending jump, which belongs to the account being left, on every
+     * call, and starts the automatic switch back to the last ordinary account only if none has
+     * been started during this visit.
+     */
+    private void requestPtAccountSwitchIfNeeded() {
+        if (!isPtAccountMismatch()) {
+            return;
+        }
+        setJumpParamAllNull();
+        if (mPtSwitchRequested) {
+            return;
+        }
+        mPtSwitchRequested = true;
+        WeituoSwitchAccountManager.getInstance().autoSwitchAccount(true, 1, false);
     }
 
 
